Make it practical to build a goods movement filter that carries only a few criteria. Today a caller picks between a filter holding just the registro and a constructor that demands every criterion at once, where a null list wipes out the empty default. I want to start from the short form and narrow it in one expression, by one establishment, deposit or status at a time and by emission date. Lists that callers handed in must never be altered, a missing list counts as empty, and a null establishment, deposit or status is refused. Existing constructors and accessors keep behaving as they do.

The filter can be created in two useful ways, and they sit at opposite ends. The constructor taking only registro passes that value to Filtro and leaves every list empty, so it describes a search with no criteria. The long constructor wants the code, the establishments, the deposits, the emission date, the registro and the statuses together. A search for one deposit fits neither of them well.

The long form also has a trap, which its own comment admits: a null list argument overrides the empty default. Someone who cares about a single criterion will naturally write null for the rest, and ends up with a filter whose lists are null instead of empty. The repositories do test several of these lists for null before using them, but they also stream the statuses to collect their ids, so I prefer filters that never acquire null lists in the first place.

Setters can fill the gap, but they do not read well for this. setEmissao returns void, so it cannot follow the constructor in the same expression, and a caller needs a local variable and a separate statement. The services already build their initial grid by passing a new filter with the registro straight into the search method, and that is the style I want to extend to a narrowed search.

I therefore add four methods that return the filter itself: comEstabelecimento, comDeposito, comSituacao and comEmissao. The first three add one element to their list, and the last sets the date. Another route is a further constructor for each useful combination, but there are four criteria here and the combinations multiply quickly, with argument lists that are hard to tell apart at the call site. A separate builder class is more machinery than a mutable filter needs.

The point that needs care is how an element gets added. The long constructor stores each list by reference, so calling add on the stored list would change a list that belongs to the caller, or throw if that list is immutable. The shared helper acrescentar instead creates a fresh ArrayList, copies in what is there, appends the new element and returns the result, which the method then assigns. A null current list is taken as empty, so a filter that came from the long constructor with nulls can still be narrowed. The cost is one copy per call, which is nothing for the handful of criteria a search carries. One consequence is that a list reference obtained before the call does not show the later element.

A null element deserves a firm answer. Dropping it silently would be the worst choice: the list stays empty, the repositories skip the condition on an empty list, and a search meant for one establishment widens to all of them. Putting null in the list only pushes the trouble into the query. So the helper calls Objects.requireNonNull with the name of the criterion as the message, before it builds anything, and the filter is left as it was. comEmissao does accept null, because null already means that there is no date, and it behaves just like setEmissao there.

Take a registro of 50 and one establishment e. Under the present lines, new MovimentoMercadoriaFiltro(50) gives three empty lists and cannot mention e. Calling the long constructor with null, Collections.singletonList(e), null, null, 50, null does mention e, but leaves the deposits and the statuses null. With the new methods, new MovimentoMercadoriaFiltro(50).comEstabelecimento(e) gives a list holding e, while the deposits and statuses remain empty lists.

Now take a filter built through the long constructor with that same singleton list, followed by comEstabelecimento(f). Appending in place would throw UnsupportedOperationException, since a singleton list does not grow. With the copy, the filter holds e and then f, and the singleton list still holds only e. I do not remove duplicates: adding e twice keeps it twice, which should be harmless in a membership condition, and dropping repeats would rest on how those classes define equality.

The names matter a little as well. The filter arrives as a request body in the controller, and the binding probably goes by get and set prefixes. Names starting with com stay clear of that, so the accepted JSON should not change. They also suit the Portuguese vocabulary of the class and read as a sentence after the constructor. The comments at the top and on both constructors should point to these methods, since that is where someone looks when choosing how to build a filter.

A test should pin down that each method returns the same instance, that elements keep the order in which they are added, and that the other criteria stay untouched. It should also cover a list passed to the long constructor remaining unchanged after an addition, a null list being treated as empty, and a null establishment, deposit or status raising NullPointerException while the filter keeps its previous list.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a goods movement search: lists of establishments, deposits and statuses
  * and an emission date, along with the code and registro handled by Filtro. The lists start empty
- * and the date starts null, and each constructor decides which of them it overwrites.
+ * and the date starts null, and each constructor decides which of them it overwrites. The com
+ * methods narrow an existing filter one criterion at a time and can be chained.
  */
 package br.com.norterel.modelo.erp.estoque.filtro;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MovimentoMercadoriaFiltro extends Filtro implements Serializable {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Sends only registro to Filtro and keeps the empty list defaults.
+     * Sends only registro to Filtro and keeps the empty list defaults. Criteria can then be added
+     * with the com methods.
      */
     public MovimentoMercadoriaFiltro(Integer registro) {
         super(registro);
@@ -49,7 +52,8 @@
     /**
      * Filtro's no-arg constructor runs implicitly, then code and registro are set through the base
      * setters. Each list argument is stored by reference, and a null one overrides its empty
-     * default.
+     * default. The com methods never change a list received here: they replace it with a longer
+     * copy, and take a null one as empty.
      */
     public MovimentoMercadoriaFiltro(String codigo, List<EstabelecimentoR> estabelecimentos, List<DepositoR> depositos,
                                      DataDTO emissao, Integer registro, List<StatusDTO> situacoes) {
@@ -93,4 +97,51 @@
         this.emissao = emissao;
     }
 
+    /**
+     * Adds one establishment after those already in the criteria and returns this filter.
+     */
+    public MovimentoMercadoriaFiltro comEstabelecimento(EstabelecimentoR estabelecimento) {
+        this.estabelecimentos = acrescentar(this.estabelecimentos, estabelecimento, "estabelecimento");
+        return this;
+    }
+
+    /**
+     * Adds one deposit after those already in the criteria and returns this filter.
+     */
+    public MovimentoMercadoriaFiltro comDeposito(DepositoR deposito) {
+        this.depositos = acrescentar(this.depositos, deposito, "deposito");
+        return this;
+    }
+
+    /**
+     * Adds one status after those already in the criteria and returns this filter.
+     */
+    public MovimentoMercadoriaFiltro comSituacao(StatusDTO situacao) {
+        this.situacoes = acrescentar(this.situacoes, situacao, "situacao");
+        return this;
+    }
+
+    /**
+     * Sets the emission date, null meaning no date, and returns this filter.
+     */
+    public MovimentoMercadoriaFiltro comEmissao(DataDTO emissao) {
+        this.emissao = emissao;
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current elements followed by the new one. The current list may
+     * belong to the caller, so it is copied and never changed; a null one counts as empty. A null
+     * element is refused, since ignoring it would silently widen the search.
+     */
+    private static <T> List<T> acrescentar(List<T> atuais, T novo, String criterio) {
+        Objects.requireNonNull(novo, criterio);
+        List<T> lista = new ArrayList<>();
+        if (Objects.nonNull(atuais)) {
+            lista.addAll(atuais);
+        }
+        lista.add(novo);
+        return lista;
+    }
+
 }
